The unlock-with-rewarded-ads button is supposed to fall back to a fixed English label only when reading its string resource fails. Today the guarded region also covers putting the text on the button. Any failure there is treated as a missing resource, so the text is set a second time with the English label. That can leave an untranslated label after a resource that loaded fine, or report the retry's failure instead of the real one. The fallback should apply to the string lookup alone, in all three callbacks. A failure to update the button should surface once, unchanged.

Each of the three callbacks follows the same pattern. It checks that the cached unlock button exists. Then, inside a try, it reads a string resource through fragment.G and passes the result straight to setText in the same expression. The catch looks the button up again, runs it through m.m.c.g.c and calls setText with a hardcoded label: "Watch Ad" in b and a, "No Ads" in c. After that the button is looked up once more and enabled or disabled.

The header comment states the intent plainly: the English label is used "if reading the string resource throws". The code is broader than that. The try holds the lookup, the cast and setText together. So the catch runs just as readily when setText throws as when the resource read throws. That is the flaw. The fallback was meant for a missing or unreadable string, and now it also answers failures in updating the view.

There are two bad outcomes. If setText throws for some reason tied to the first text, the second call with the English label may succeed. The user then sees an untranslated label even though the localized string was read without trouble. If setText throws for a reason that does not depend on the text, the second call throws the same way from inside the catch. That second exception escapes, and the original one, which carried the real cause, is dropped. In both cases the fallback hides what happened.

The fix I want separates choosing the text from applying it. Each callback declares a CharSequence label before the try. It assigns the result of fragment.G inside the try and assigns the hardcoded fallback in the catch. I use CharSequence rather than String so the assignment holds whatever fragment.G returns, since setText already accepts it. Java's definite-assignment rules are satisfied because both the try block and the catch block assign label. After the try, the existing lookup of the button and its m.m.c.g.c call stay as they are. The button then gets setText(label) once, followed by the same setEnabled call as before.

I considered leaving the structure alone and narrowing the catch to particular exception types. That would still let the catch call setText a second time for any type it does catch, and it would guess at what the lookup can throw. Moving setText out of the try matches the documented intent exactly and keeps catching Exception, as the file does now. The restructuring also removes the duplicate lookup and check inside the catch. The catch no longer touches the view at all, so nothing there has a reason to fetch it.

The three callbacks need the same change, each with its own resource and fallback. b and a stay enabling and use store_button_text_watch_ad with "Watch Ad". c stays disabling and uses store_button_text_no_ad with "No Ads". The comment inside c's catch says the button is disabled "whichever label was set". In the catch the label is now only chosen, not set, so that comment needs rewording. The header comment is still true, but I want it to also say that only the lookup is guarded, so nobody widens the try again later. The ordering of the m.m.c.g.d calls relative to the update stays as it is in each method. The null check on the cached button also stays where it is.

Some examples. On the normal path in a, fragment.G returns the watch-ad string. Before and after, the button shows that string and ends up enabled. In c, when the lookup throws, the button shows "No Ads" and is disabled, both now and after the change. The difference appears only when setText itself throws. Today in b, that leads to a second setText("Watch Ad"). Either the button shows English text or an exception leaves the catch in place of the first. After the change, setText is called exactly once with the chosen label, and its exception propagates as thrown. setEnabled is not reached in that case, which is also what happens today when the catch's own setText throws.

Callers are not affected. RenraraFragment constructs UnlockAdCallback with itself and installs it as the rewarded ad's full-screen content callback. The constructor, the public fragment field and the three overridden signatures stay the same.

A test should pin down four things. When the string lookup fails, each callback shows its fallback label with the right enabled state. When the lookup succeeds, the resource text is used. When setText throws, it is invoked once and the exception reaches the caller unchanged, rather than a second call with the hardcoded label. With no cached button, nothing is touched in any of the three callbacks.

@@ -2,7 +2,8 @@
  * Keeps the unlock-with-rewarded-ads button on RenraraFragment in step with three callbacks. b and
  * a reset it to the watch-ad label and enable it, and c sets the no-ad label and disables it. Each
  * change happens only when the button is found, and if reading the string resource throws, a fixed
- * English label is used instead.
+ * English label is used instead. Only the lookup is guarded: a failure while applying the label to
+ * the button is not answered with a second attempt using that fallback.
  */
 package app.renrara.jobs;
 
@@ -20,15 +21,15 @@
     public void b(c.c.b.c.a.a error) {
         // A null button skips the whole update.
         if((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds) != null) {
+            CharSequence label;
             try {
-                ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds)).setText(fragment.G(R.string.store_button_text_watch_ad));
+                label = fragment.G(R.string.store_button_text_watch_ad);
             } catch (Exception e) {
-                Button button = ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds));
-                m.m.c.g.c(button, "buttonUnlockWithRewardedAds");
-                button.setText("Watch Ad");
+                label = "Watch Ad";
             }
             Button button = ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds));
             m.m.c.g.c(button, "buttonUnlockWithRewardedAds");
+            button.setText(label);
             button.setEnabled(true);
         }
 
@@ -37,15 +38,15 @@
     @Override
     public void a() {
         if((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds) != null) {
+            CharSequence label;
             try {
-                ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds)).setText(fragment.G(R.string.store_button_text_watch_ad));
+                label = fragment.G(R.string.store_button_text_watch_ad);
             } catch (Exception e) {
-                Button button = ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds));
-                m.m.c.g.c(button, "buttonUnlockWithRewardedAds");
-                button.setText("Watch Ad");
+                label = "Watch Ad";
             }
             Button button = ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds));
             m.m.c.g.c(button, "buttonUnlockWithRewardedAds");
+            button.setText(label);
             button.setEnabled(true);
         }
 
@@ -58,16 +59,16 @@
         m.m.c.g.d(fragment.logTag, "tag");
 
         if((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds) != null) {
+            CharSequence label;
             try {
-                ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds)).setText(fragment.G(R.string.store_button_text_no_ad));
+                label = fragment.G(R.string.store_button_text_no_ad);
             } catch (Exception e) {
-                Button button = ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds));
-                m.m.c.g.c(button, "buttonUnlockWithRewardedAds");
-                // The button is disabled below whichever label was set.
-                button.setText("No Ads");
+                // The button is disabled below whichever label was chosen.
+                label = "No Ads";
             }
             Button button = ((Button) fragment.getCachedView(IdRegistry.buttonUnlockWithRewardedAds));
             m.m.c.g.c(button, "buttonUnlockWithRewardedAds");
+            button.setText(label);
             button.setEnabled(false);
         }
     }
